SubtypeFeatureLayer uses two paths to create its wrapper object: the public constructor, and creation on demand by the wrapper cache. Today both paths go through one private constructor that takes an `addToCache` boolean, plus a static helper whose only job is to pass `false`. That makes the constructor harder to read, because cache registration is hidden behind a flag. Simplify the construction so that registering in the cache belongs only to the public constructor, and the cache builds wrappers directly. Public behaviour and identity guarantees must stay exactly as they are.

The class creates its wrapper in two ways. A user calls the public constructor with an `ArcGISFeatureTable`. That constructor builds a native `CoreSubtypeFeatureLayer` through `createCoreLayer` and delegates to a private constructor with `addToCache` set to `true`. The private constructor hands the core layer to `FeatureLayer`, stores the typed reference in `mCoreSubtypeFeatureLayer`, and then, only when the flag is set, calls `WRAPPER_CACHE.put(this, coreSubtypeFeatureLayer)`. The second way is `createFromInternal`. It asks `WRAPPER_CACHE.get`, and on a miss the cache calls `WRAPPER_CALLBACK`. That callback is a method reference to `wrapCoreLayer`, a static helper that exists only to call the same private constructor with `false`.

The flag and the helper do one thing between them: they decide who is allowed to put into the cache. Only one caller ever passes `true` and only one ever passes `false`. So the boolean does not stand for a real choice. It is a way to say "I am the public constructor". That knowledge already lives in the public constructor, so the flag is indirect. It also costs an extra method, an extra javadoc and a comment, each explaining why `false` is passed.

I want the private constructor to do only the shared work: call `super(coreSubtypeFeatureLayer, null, false)` and assign `mCoreSubtypeFeatureLayer`. The public constructor then calls `this(createCoreLayer(featureTable))` and afterwards calls `WRAPPER_CACHE.put(this, mCoreSubtypeFeatureLayer)` itself. Java allows statements after a `this(...)` call. The final field is already assigned by the delegated constructor when control returns, so reading it there is sound. Without the flag, the private constructor has exactly the shape the callback needs: it takes a `CoreSubtypeFeatureLayer` and yields a `SubtypeFeatureLayer`. So `WRAPPER_CALLBACK` can be `SubtypeFeatureLayer::new`, and `wrapCoreLayer` can go.

I considered keeping `wrapCoreLayer` and only dropping the flag. That keeps a named method between the cache and the constructor that adds nothing. I also considered moving the `put` into a static factory, but the public constructor is API that users call directly, so registration has to happen inside it. The method reference is the smallest form that keeps the two paths clearly separate.

One thing needs a check: whether `SubtypeFeatureLayer::new` resolves without ambiguity. There are two constructors, one taking `ArcGISFeatureTable` and one taking `CoreSubtypeFeatureLayer`. The target type is `WrapperCache.WrapperCallback<CoreSubtypeFeatureLayer, SubtypeFeatureLayer>`, and the existing reference to `wrapCoreLayer(CoreSubtypeFeatureLayer)` already satisfies it. So the callback's parameter is a `CoreSubtypeFeatureLayer`, and overload resolution picks the private constructor. Access is not a problem either, because the reference appears inside the class itself. Static initialization order also stays correct: `WRAPPER_CALLBACK` is still declared before `WRAPPER_CACHE`, which takes it in its constructor.

Behaviour must not change. Take a user who calls `new SubtypeFeatureLayer(table)`, where `createCoreLayer` returns some native layer C. Today the private constructor runs, then `put(this, C)` runs as its last statement, and control returns to the now-empty public constructor. After the refactor, the private constructor runs and returns, and `put(this, C)` runs as the only statement after `this(...)`. The order of work is the same in both cases: super constructor, field assignment, cache registration. A later `createFromInternal(C)` returns that same object in both versions.

Now take a native layer D that reaches Java without a wrapper, for example one loaded from a map. Today `createFromInternal(D)` misses, the callback runs `wrapCoreLayer(D)`, and that constructs with `false`, so the constructor never touches the cache. The cache then presumably stores the returned wrapper itself. After the refactor the callback constructs directly through the private constructor, which never touches the cache, so the result is the same. A null `coreSubtypeFeatureLayer` still short-circuits to `null` before the cache is consulted. A null `featureTable` still fails in `Preconditions.checkNotNull` inside `createCoreLayer`, before any superclass code runs.

Some comments have to follow the code. The comment in `createFromInternal` says a cache miss calls `wrapCoreLayer`, which would become false, so it should say the private constructor is called instead. The javadoc on the private constructor loses its `@param addToCache` and should explain why this constructor leaves the cache alone. The comment on `WRAPPER_CALLBACK` should say that the constructor is safe to call from inside the cache. The comment in the public constructor about self-registration stays, but moves next to the `put` call it describes.

Nothing outside the class should be affected. The removed constructor signature and `wrapCoreLayer` were both private, and `createFromInternal`, `getInternal` and the public constructor keep their signatures. The sublayer lookup methods and `getSubtypeSublayers` are unrelated to how wrappers are created, so I leave them alone.

A test should cover both identity guarantees. A layer built with the public constructor must be returned, by reference, from `createFromInternal(layer.getInternal())`. For a core layer obtained without a wrapper, two calls to `createFromInternal` must return the same instance. That second check confirms that the cache still stores what the callback produces, even though the constructor does no registering on that path.

@@ -17,9 +17,10 @@
 public final class SubtypeFeatureLayer extends FeatureLayer {
 
   /**
-   * Creates a SubtypeFeatureLayer wrapper for a core layer when needed by WrapperCache.
+   * Creates a SubtypeFeatureLayer wrapper for a core layer when needed by WrapperCache. The private constructor does
+   * not touch the cache, so it is safe to call while the cache is creating a wrapper.
    */
-  private static final WrapperCache.WrapperCallback<CoreSubtypeFeatureLayer, SubtypeFeatureLayer> WRAPPER_CALLBACK = SubtypeFeatureLayer::wrapCoreLayer;
+  private static final WrapperCache.WrapperCallback<CoreSubtypeFeatureLayer, SubtypeFeatureLayer> WRAPPER_CALLBACK = SubtypeFeatureLayer::new;
 
   /**
    * WrapperCache maps core layers to their wrapper layers. The SubtypeFeatureLayer.createFromInternal() will use this.
@@ -39,27 +40,22 @@
    * @param featureTable a feature table
    */
   public SubtypeFeatureLayer(ArcGISFeatureTable featureTable) {
+    this(createCoreLayer(featureTable));
     // Layers created by the public constructor register themselves, so createFromInternal returns
-    // this same object.
-    this(createCoreLayer(featureTable), true);
+    // this same object instead of a new one.
+    WRAPPER_CACHE.put(this, mCoreSubtypeFeatureLayer);
   }
 
   /**
-   * Passes the required Core feature layer to the super class.
+   * Passes the required Core feature layer to the super class. This constructor does not register the layer in the
+   * wrapper cache, so WrapperCache can use it directly to create wrappers on a cache miss.
    *
    * @param coreSubtypeFeatureLayer an internal subtype feature layer
-   * @param addToCache whether to register this layer in the wrapper cache
    */
-  private SubtypeFeatureLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer, boolean addToCache) {
+  private SubtypeFeatureLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
     // The core layer is passed to FeatureLayer before this class keeps its own typed reference.
     super(coreSubtypeFeatureLayer, null, false);
     mCoreSubtypeFeatureLayer = coreSubtypeFeatureLayer;
-
-    if (addToCache) {
-      // Registers the mapping so later lookups for this core layer return this wrapper instead of
-      // a new one.
-      WRAPPER_CACHE.put(this, coreSubtypeFeatureLayer);
-    }
   }
 
   /**
@@ -75,17 +71,6 @@
   }
 
   /**
-   * Wraps a core layer without registering it in the wrapper cache.
-   *
-   * @param coreSubtypeFeatureLayer wraps this internal feature layer
-   * @return SubtypeFeatureLayer instance
-   */
-  private static SubtypeFeatureLayer wrapCoreLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
-    // false avoids putting into the cache while the cache itself is creating this wrapper.
-    return new SubtypeFeatureLayer(coreSubtypeFeatureLayer, false);
-  }
-
-  /**
    * Returns the {@code SubtypeFeatureLayer} that wraps an existing {@link CoreSubtypeFeatureLayer}, taken from the
    * wrapper cache.
    *
@@ -95,7 +80,7 @@
    */
   public static SubtypeFeatureLayer createFromInternal(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
     // Uses the cache so that the same core layer always maps to one wrapper. A cache miss calls
-    // wrapCoreLayer.
+    // the private constructor through WRAPPER_CALLBACK.
     return coreSubtypeFeatureLayer != null ? WRAPPER_CACHE.get(coreSubtypeFeatureLayer) : null;
   }
 
